When registration fails, the application's error callback receives only a number. Querying a user, sending the phone verification and setting the secret all share that one callback, so a registration screen cannot tell which step to send the user back to unless it does its own bookkeeping.

Let the application find out, while it handles a register error, which of the three requests was the latest one issued when the error arrived, or that none had been issued yet. The existing callbacks, their error values and the request return values must stay as they are.

Three different requests leave this class, queryUser, setSecret and smsAuth, and each one simply returns whatever the native register returns. A failure comes back through one shared route: onRegisterError puts the error into arg1 of a REGISTER_ERROR_WHAT message, and the handler reads arg1 and calls mSink.onRegisterError(error). Nothing on that route records what was being asked at the time, so the sink gets a bare integer. For a registration screen that is awkward, because a failed phone verification and a failed secret normally belong to different input steps.

The native callback hands over only the register and the error, so I cannot read the cause from it. What this class does know is which request it issued last. I keep that in a per-instance field, mLastRequest, and reuse the existing codes QUERY_USER_WHAT, SMS_AUTH_WHAT and SET_SECRET_WHAT as its values instead of inventing a parallel set. Before the first request it holds a new constant, NO_REQUEST, equal to -1, which differs from all four message codes 0 to 3.

The field has to be set before the native call, not after it. The native side may well answer on another thread before the request method returns, and recording afterwards would then label the error with the previous request. For the same reason I make the field volatile. Each request method still returns the native result untouched.

The request also has to be captured when the error arrives, not when the handler delivers it. An error waits in the main thread's queue for a moment, and the application can issue another request in that gap. So onRegisterError copies mLastRequest into arg2 of the same message, a slot the error path leaves unused today. The handler then stores arg2 in a static mErrorRequest just before calling the sink, and the sink can ask getErrorRequest from inside its error handling. That method is static because the sink and the handler are shared by all instances, so a sink needs no instance at hand. DongRegister, which wraps this class and forwards the three requests, keeps compiling and behaving as it does now.

The obvious alternative is a second parameter on the sink's onRegisterError. That would break every class that implements the callback interface, and the interface is declared elsewhere. Folding the request into the error integer would be worse, since applications probably compare that value with known codes. A separate query that can be ignored leaves both alone.

Take error 5 arriving after smsAuth. Today the message has what 3 and arg1 5, arg2 is left at 0, and the sink gets 5 with nothing more to ask. With the new lines arg2 is 1, the sink still gets 5, and getErrorRequest returns 1, which is SMS_AUTH_WHAT. If the same error 5 arrives on a fresh object before any request, arg2 is -1 and the method returns NO_REQUEST, so that case is not mistaken for a user query, whose code is 0.

The answer is a statement about order, not proof of cause. If queryUser is followed at once by smsAuth and the error really belongs to the query, the result is still SMS_AUTH_WHAT. An error that turns up long after the last request was answered also names that request. I prefer to say this plainly in the method's comment than to guess: the application sees the ordinary results itself and can tell whether the step was already finished. The value also stays in place until the next error is delivered, so it is meant to be read while handling an error on the main thread.

A test should issue each of the three requests in turn, feed an error through onRegisterError and check both the unchanged error value and the reported request inside the sink. It should cover an error before any request, expecting NO_REQUEST. The most valuable case raises an error after queryUser, issues smsAuth before the main looper runs, and expects QUERY_USER_WHAT, because that pins the capture to the moment of arrival.

@@ -26,6 +26,12 @@
     public static final int SET_SECRET_WHAT = 2;
     public static final int REGISTER_ERROR_WHAT = 3;
 
+    /**
+     * Returned by getErrorRequest when no request had been issued before the error. It is never
+     * used as a message code.
+     */
+    public static final int NO_REQUEST = -1;
+
 
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -54,6 +60,8 @@
                 }
                 case REGISTER_ERROR_WHAT: {
                     int error = msg.arg1;
+                    // Stored before the sink runs, so that it can call getErrorRequest.
+                    mErrorRequest = msg.arg2;
                     mSink.onRegisterError(error);
                     break;
                 }
@@ -68,6 +76,18 @@
      */
     public static DongCallback.DongRegisterCallback mSink;
     public IMobRegister mRegister;
+
+    /**
+     * Request that preceded the last delivered register error. Static like the sink, because the
+     * shared handler writes it.
+     */
+    private static volatile int mErrorRequest = NO_REQUEST;
+
+    /**
+     * Last request issued through this object. Volatile because a native callback may read it on
+     * another thread.
+     */
+    private volatile int mLastRequest = NO_REQUEST;
 
 
     public DongRegisterBase(DongCallback.DongRegisterCallback sink) {
@@ -88,6 +108,8 @@
      * 注册中查询当前用户是否注册成功
      */
     public int queryUser(String username) {
+        // Recorded before the native call, since an error may arrive before that call returns.
+        mLastRequest = QUERY_USER_WHAT;
         return this.mRegister.queryUser(username);
     }
 
@@ -96,6 +118,7 @@
      */
     public int setSecret(String key, String secret, String name) {
 
+        mLastRequest = SET_SECRET_WHAT;
         return this.mRegister.setSecret(key, secret, name);
     }
 
@@ -104,7 +127,18 @@
      */
     public int smsAuth(String phone, String code) {
 
+        mLastRequest = SMS_AUTH_WHAT;
         return this.mRegister.smsAuth(phone, code);
+    }
+
+    /**
+     * Tells which request was the latest one issued when the last delivered register error
+     * arrived: QUERY_USER_WHAT, SMS_AUTH_WHAT, SET_SECRET_WHAT, or NO_REQUEST if there was none.
+     * Meant to be called from the sink's onRegisterError. With several requests under way, or
+     * after the latest one has been answered, that request need not be the cause of the error.
+     */
+    public static int getErrorRequest() {
+        return mErrorRequest;
     }
 
     /**
@@ -152,6 +186,8 @@
 
         Message m = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
         m.arg1 = error;
+        // Captured now, because another request may be issued before the message is handled.
+        m.arg2 = mLastRequest;
         mHandler.sendMessage(m);
 
         return 0;
